The login tests check less than their names promise. The wrong-code test never shows that the password really stayed the same: it only reads the error toast. The reset test never shows that the old password stops working. Nothing shows that a login screen recovers after a wrong password, or that reading the agreement pages leaves the agreement unticked. The two forgotten-password tests also repeat the same setup line for line. The tests should prove which password the account accepts after each flow, cover these extra cases, and share the setup.

Two tests cover the forgotten-password flow today, and both open it the same way. They click tvForgetPsw on the login binding and wait for ForgetPswActivity. They type "student01" into the user field, click tv_1 inside the code field, and wait for the toast "验证码已发送至138****0001". After that the successful test types host.server.getLastCode() and the failing one types a code chosen to differ. Each then types "abc789" as the new password and clicks layoutRegister. So the same eight or so lines appear twice, and any later test of this screen would copy them a third time.

The bigger problem is what each test leaves unchecked. wrongCodeDoesNotResetThePassword promises in its name that the password is unchanged. All it asserts is the toast "验证码错误" and that ForgetPswActivity stays on top. Suppose the server showed that toast but still stored the new password. The test would pass, and so would the student's next login with "abc789".

The successful reset has the mirror gap. It logs in with "abc789" and reaches MainActivity. That proves the new password works, but not that "123456" was replaced. A server that accepted both passwords would pass.

My plan is for both flows to end with real logins that show which password the account takes. After a correct reset, the old password "123456" must get "账号或密码错误" and leave LogInActivity on top. Then "abc789" must open MainActivity, and opened(MainActivity.class) must be 1. After a wrong code, the test presses back to return to login. There "abc789" must be refused and "123456" must still open MainActivity.

Take the wrong code as an example. Today, typing "000000" while the server issued any other code only checks the toast. With the new lines, the same input also has to produce the refusal toast when "abc789" is tried, and then reach MainActivity with "123456". In the reset example, the issued code followed by "abc789" now also requires that "123456" be refused before "abc789" opens main.

The refusal check already exists once, at the end of incompleteFormOrWrongPasswordKeepsLoginOpen. That test calls logIn, waits with untilToast("账号或密码错误"), runs host.run(200) so any navigation has a chance to happen, and asserts that the top activity is still LogInActivity. I will need this same sequence in four places. So I will make it a private helper that takes the login binding and the password, and the existing test will call it with "654321". Its checks do not change. It still waits for the same toast, still runs for 200, and still asserts LogInActivity. The comment that explained run(200) moves onto the helper, where it stays true.

The forgotten-password setup also becomes a helper. It takes the login binding, because the reset test has to keep that binding to log in again after the reset. It returns the ForgetPswActivity binding once the code has been sent, so host.server.getLastCode() holds the issued code when the caller reads it. The tv_1 comment moves with the click it explains. A second small helper types the code and the new password and clicks layoutRegister. The answer arrives later, so callers still wait for the toast themselves, just as logIn's callers do.

I considered a single helper that also checks the result toast. The two tests expect different toasts, though, and the reset test must then wait for LogInActivity before it reuses the binding. Leaving the waits in each test keeps those steps readable where they matter.

Waiting on toasts needs some care. untilToast may succeed at once if the latest toast already has the text it looks for. I do not want to rely on either reading of it, so every refusal in the new lines but the one in the recovery test comes right after a different toast. In the reset test the refusal follows "密码重置成功". In the wrong-code test it follows "验证码错误". In the existing test it follows the agreement toast. No two refusals happen back to back on the same screen.

The wrong-code test now needs the login binding, so it keeps the result of loginScreen() in a local. Before, it clicked tvForgetPsw on the value directly. After the error it calls onBackPressed on the top activity and waits for LogInActivity. The reset test's comment already relies on the same LogInActivity being on top again after the forget screen closes, so returning by back should probably land on that same instance as well. The code I type is still chosen by the same expression: "111111" when the server sent "000000", and "000000" otherwise.

I also want a separate test for recovery after a wrong password. On one login screen it is refused with "654321" and then logs in with "123456". It must reach MainActivity, with opened(MainActivity.class) equal to 1. That catches a screen that stays stuck after an error, and also one that opens main twice because the failed request was still pending. logIn types both fields again and ticks the checkbox again, so the second attempt does not depend on what the first left behind.

The agreement test stops after checking the privacy page. One real risk is that opening the agreement pages ticks the checkbox without the student choosing to. So the test now goes back from PolicyActivity, waits for LogInActivity, and types "student01" and "123456" without touching the checkbox. It then clicks layoutLogIn. Because incompleteFormOrWrongPasswordKeepsLoginOpen shows this toast can be read right after the click with no wait, it asserts that the latest toast is "请同意服务协议和隐私政策" and that login is still on top. A fresh screen shows the same toast after both fields are filled, so the checkbox starts unticked, and this check holds only if reading the pages leaves it that way.

The class comment says the forgotten-password tests only type the issued code or one that differs. That stays true, but it now needs to say that both tests then log in with the old and the new password. I will add that clause. assertPage keeps its signature, body and comment exactly as they are, because MeTabTest calls it with the service and privacy titles and pages. Those calls compile and behave as before.

No existing assertion is dropped or weakened. The moved sequences run the same assertions in the same order, and every new line adds a check. The seeded account, its masked number and all the toast texts stay the ones already in the file. No new import is needed, because ActivityForgetPswBinding, ForgetPswActivity, ShadowToast and R are already imported.

@@ -3,7 +3,8 @@
  * LaunchActivity with the agreement already accepted, types into the LogInLayoutView fields,
  * clicks, and then waits with untilTop or untilToast while the server answers. The
  * forgotten-password tests read the code the server last issued, then type either that code or one
- * that surely differs from it. assertPage checks an agreement page's title and loaded file, and
+ * that surely differs from it, and afterwards log in with both the old and the new password to show
+ * which one the account now takes. assertPage checks an agreement page's title and loaded file, and
  * MeTabTest calls it too.
  */
 package com.telvadex.studentwork.account;
@@ -60,6 +61,42 @@
         AppHost.click(b.layoutLogIn);
     }
 
+    /**
+     * Logs in from the given login screen with a password the account must refuse. The refusal
+     * comes from the server, so its toast is waited for; run(200) then gives any navigation a
+     * chance to happen before login is checked to be still on top.
+     */
+    private void refused(ActivityLogInBinding b, String password) {
+        logIn(b, "student01", password);
+        assertTrue(host.untilToast("账号或密码错误"));
+        host.run(200);
+        assertTrue(host.top() instanceof LogInActivity);
+    }
+
+    /**
+     * Opens the forgotten-password screen from the given login screen, enters the seeded account
+     * and asks for a code; it returns once the code is confirmed as texted, so
+     * host.server.getLastCode() then holds the issued code.
+     */
+    private ActivityForgetPswBinding codeSentFrom(ActivityLogInBinding login) {
+        AppHost.click(login.tvForgetPsw);
+        assertTrue(host.untilTop(ForgetPswActivity.class));
+        ActivityForgetPswBinding b = ((ForgetPswActivity) host.top()).binding;
+        type(b.logInlayoutViewUser, "student01");
+        // tv_1 inside the code field is the send-code button; the toast names the masked number of
+        // the seeded account.
+        AppHost.click(b.logInlayoutViewCode.findViewById(R.id.tv_1));
+        assertTrue(host.untilToast("验证码已发送至138****0001"));
+        return b;
+    }
+
+    /** Fills in the code and the new password and submits; callers wait for the answer. */
+    private void resetWith(ActivityForgetPswBinding b, String code, String password) {
+        type(b.logInlayoutViewCode, code);
+        type(b.logInlayoutViewPsw, password);
+        AppHost.click(b.layoutRegister);
+    }
+
     @Test
     public void accountAndPasswordOpenMainWithItsFourTabs() {
         logIn(loginScreen(), "student01", "123456");
@@ -90,52 +127,54 @@
         AppHost.click(b.layoutLogIn);
         assertEquals("请同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
-        // A wrong password does reach the server, so its toast is waited for; run(200) then gives
-        // any navigation a chance to happen before the test checks that login is still on top.
-        logIn(b, "student01", "654321");
-        assertTrue(host.untilToast("账号或密码错误"));
-        host.run(200);
-        assertTrue(host.top() instanceof LogInActivity);
+        // A wrong password does reach the server, so refused waits for its toast.
+        refused(b, "654321");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMainOnce() {
+        ActivityLogInBinding b = loginScreen();
+        refused(b, "654321");
+        // The same screen takes the right password afterwards; logIn types both fields again and
+        // ticks the agreement once more.
+        logIn(b, "student01", "123456");
+        assertTrue(host.untilTop(MainActivity.class));
+        assertEquals(1, opened(MainActivity.class));
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheTextedCode() {
         ActivityLogInBinding login = loginScreen();
-        AppHost.click(login.tvForgetPsw);
-        assertTrue(host.untilTop(ForgetPswActivity.class));
-        ActivityForgetPswBinding b = ((ForgetPswActivity) host.top()).binding;
-        type(b.logInlayoutViewUser, "student01");
-        // tv_1 inside the code field is the send-code button; the toast names the masked number of
-        // the seeded account.
-        AppHost.click(b.logInlayoutViewCode.findViewById(R.id.tv_1));
-        assertTrue(host.untilToast("验证码已发送至138****0001"));
-        type(b.logInlayoutViewCode, host.server.getLastCode());
-        type(b.logInlayoutViewPsw, "abc789");
-        AppHost.click(b.layoutRegister);
+        ActivityForgetPswBinding b = codeSentFrom(login);
+        resetWith(b, host.server.getLastCode(), "abc789");
         assertTrue(host.untilToast("密码重置成功"));
         // The reset returns to login, and the first binding is reused below, which works only if
         // that same LogInActivity is on top again.
         assertTrue(host.untilTop(LogInActivity.class));
 
+        // The old password no longer works, and the new one opens a single main screen.
+        refused(login, "123456");
         logIn(login, "student01", "abc789");
         assertTrue(host.untilTop(MainActivity.class));
+        assertEquals(1, opened(MainActivity.class));
     }
 
     @Test
     public void wrongCodeDoesNotResetThePassword() {
-        AppHost.click(loginScreen().tvForgetPsw);
-        assertTrue(host.untilTop(ForgetPswActivity.class));
-        ActivityForgetPswBinding b = ((ForgetPswActivity) host.top()).binding;
-        type(b.logInlayoutViewUser, "student01");
-        AppHost.click(b.logInlayoutViewCode.findViewById(R.id.tv_1));
-        assertTrue(host.untilToast("验证码已发送至138****0001"));
+        ActivityLogInBinding login = loginScreen();
+        ActivityForgetPswBinding b = codeSentFrom(login);
         // Picks a code that cannot match: if the server sent 000000 this types 111111, otherwise
         // it types 000000.
-        type(b.logInlayoutViewCode, "000000".equals(host.server.getLastCode()) ? "111111" : "000000");
-        type(b.logInlayoutViewPsw, "abc789");
-        AppHost.click(b.layoutRegister);
+        resetWith(b, "000000".equals(host.server.getLastCode()) ? "111111" : "000000", "abc789");
         assertTrue(host.untilToast("验证码错误"));
         assertTrue(host.top() instanceof ForgetPswActivity);
+
+        // Back on login, the password that was offered is refused and the old one still works.
+        host.top().onBackPressed();
+        assertTrue(host.untilTop(LogInActivity.class));
+        refused(login, "abc789");
+        logIn(login, "student01", "123456");
+        assertTrue(host.untilTop(MainActivity.class));
     }
 
     @Test
@@ -151,6 +190,16 @@
         AppHost.click(b.tvPolicy);
         assertTrue(host.untilTop(PolicyActivity.class));
         assertPage("智笔数字课堂学生端隐私政策", "student_privacy_policy.htm");
+
+        // Reading the pages does not tick the agreement: back on login, a filled form is still
+        // stopped by the agreement toast before any request is sent.
+        host.top().onBackPressed();
+        assertTrue(host.untilTop(LogInActivity.class));
+        type(b.logInlayoutViewUser, "student01");
+        type(b.logInlayoutViewPsw, "123456");
+        AppHost.click(b.layoutLogIn);
+        assertEquals("请同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof LogInActivity);
     }
 
     /**
